The confirm dialog always shows the fixed OK / Batal captions from its layout, whatever the question is. Some prompts, such as warning about a possibly repeated transfer, would read more clearly with captions that name the action. Callers should be able to give their own confirm and cancel captions. Every existing call should keep looking and behaving exactly as it does now.

Right now the constructor takes a context, icon, message, title and listener, and nothing else. Inside the Runnable posted with runOnUiThread, it fills logoView, messageView and titleView. It never touches the text of okButton or cancelButton, so they keep whatever dialog_confirm sets for btn_ok and btn_batal. The class comment names those as OK / Batal. The dialog gets used for different questions: a PIN confirmation, a purchase, a transaction response, and a "Transfer Double" warning in the transfer screen. A generic OK is weak in several of these. A caller cannot change it either, because the constructor builds the views asynchronously and the button fields may still be null when it returns, so setting the text afterwards is not reliable.

The clean fix is to take the captions as arguments and apply them inside the same Runnable that fills the other views. That way they are set on the UI thread, after findViewById and before show. I add a second constructor that takes okText and cancelText between title and listener. The existing five-argument constructor delegates to it with nulls, so every present call compiles and renders as it does today. I considered a setter. I rejected it because of the async construction: it would race with the Runnable, or need the Runnable to read fields that might change later. The captions also go into public fields, okText and cancelText, which matches how the class already keeps icon, message and title.

For the edge cases, a null caption means "leave the layout's text alone", so the delegating constructor passes nulls and changes nothing visible. An empty string is not null, so it does set an empty caption. That is the caller's explicit choice, and I do not second-guess it. The null-listener behaviour, the dismiss-then-notify order and the second isDestroyed check all stay as they are. The Runnable reads the constructor parameters okText and cancelText, so both must be final like the others. Overload resolution stays unambiguous, because the two constructors differ in arity.

Two examples. Today, new ConfirmDialog(activity, icon, msg, "Transfer Double", l) shows the layout's OK and Batal buttons. After the change, that same call still shows OK and Batal, because it passes null captions through. The call new ConfirmDialog(activity, icon, msg, "Transfer Double", "Lanjutkan", null, l) shows "Lanjutkan" on btn_ok and keeps Batal on btn_batal. Tapping either button still dismisses the dialog first and then calls onConfirm or onCancel.

A test should check three things. First, the five-argument constructor leaves both button texts at the layout defaults. Second, given captions end up on okButton and cancelButton once the UI thread has run the Runnable. Third, a null for one caption leaves only that button untouched.

@@ -37,6 +37,8 @@
     public Drawable icon;
     public String message;
     public String title;
+    public String okText;
+    public String cancelText;
     public ConfirmDialogListener listener;
 
     public interface ConfirmDialogListener
@@ -54,10 +56,20 @@
     }
 
     public ConfirmDialog(final Context context, final Drawable icon, final String message, final String title, final ConfirmDialogListener listener) {
+        this(context, icon, message, title, null, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but replaces the button captions. A null caption
+     * keeps the text that dialog_confirm defines for that button.
+     */
+    public ConfirmDialog(final Context context, final Drawable icon, final String message, final String title, final String okText, final String cancelText, final ConfirmDialogListener listener) {
         this.context = context;
         this.icon = icon;
         this.message = message;
         this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.listener = listener;
         // The context must be an Activity, or this cast throws ClassCastException. If the activity
         // is already destroyed, nothing is built and every view field stays null.
@@ -80,6 +92,13 @@
                 logoView.setImageDrawable(icon);
                 messageView.setText(message);
                 titleView.setText(title);
+                // Custom captions are applied here, on the UI thread, before the dialog is shown.
+                if (okText != null) {
+                    okButton.setText(okText);
+                }
+                if (cancelText != null) {
+                    cancelButton.setText(cancelText);
+                }
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
